The multipart parser only behaves when every delimiter line arrives inside one read. If a read ends right after a full boundary, or after its trailing dashes, the next read computes a negative length and throws. If it ends after the carriage return, content already emitted is sent again. After a delimiter line's CRLF the parser never goes back to scanning. After a malformed delimiter it reports and then keeps parsing, reporting again for later bytes.

It should give the same parts however the body is split into reads. Once it reports a malformed delimiter, it should ignore the rest of the stream. An empty or missing boundary should be rejected when it is set.

The parser walks each incoming chunk byte by byte with one `state` integer. A positive value counts how many boundary bytes have matched so far. -1 means the whole boundary has matched. -2 and -3 mean one and then two dashes have followed it. -4 means a carriage return has been seen and a line feed is expected. Content between delimiters goes downstream through `super.onDataAvailable`, and `lastWrite` marks where the unsent part of the current chunk begins.

Splitting across chunks is only handled for the positive states. At the end of a chunk the trailing emission holds back `Math.max(state, 0)` bytes. At the start of the next chunk those bytes are rebuilt from `boundary` and pushed back in front of `bb`, and `state` is reset to 0 so they are scanned again. The initial `state = 2` uses the same route to seed the first chunk with the start of the boundary. For the negative states nothing is held back and nothing is rebuilt.

Take a chunk that ends exactly on the last boundary byte, so `state` is -1. The end block emits everything from `lastWrite` to the end, boundary bytes included, as part content. The next chunk begins with '\r' at i = 0. The -1 branch then computes `boundaryEnd = (0 - 0) - boundary.length`, which is negative. `ByteBufferList.obtain` and `put` are called with that length, and the put with a negative length throws. The -3 branch does the same thing, two bytes shorter, for a closing delimiter split after its dashes.

State -4 is broken in two ways. First, when '\r' is seen, the content before the delimiter is sent, but `lastWrite` is not moved. If the chunk ends there, the end block sends `lastWrite..end` again, which repeats the content and adds the boundary and the '\r'. Second, when the '\n' arrives, only `lastWrite` is updated and `state` stays -4. The very next byte that is not a line feed reports an error and the loop carries on with `continue`. So a part never gets back to boundary scanning. The `assert false` branch also reports and continues. The -1, -2 and -3 error paths return instead.

For the split delimiter I generalise the mechanism the file already has instead of adding a second one. The held-back tail is always fully determined by `state`: `state` bytes of boundary when positive, the whole boundary for -1, the boundary plus one '-' for -2, and plus two for -3. A small helper, `heldBack()`, returns that count: `state` when positive, `boundary.length - state - 1` for -1 to -3, and 0 otherwise. The end block then holds back that many bytes. The start of the next chunk rebuilds them from `boundary` plus the right number of '-' bytes, pushes them in front through the same `oo110000oo01101` call, and resets `state` to 0. Rescanning runs the same transitions over bytes that are now in one array, so the `boundaryEnd` arithmetic is valid again. I prefer this to keeping a copy of the raw tail in a field. It needs no extra storage, and the initial `state = 2` case gives exactly what it gives today: two boundary bytes pushed in front.

For -4 nothing has to be held back. The content has already gone out and the callback has fired. So on '\r' I set `lastWrite = i + 1` after the emission, in both the -1 and the -3 branch. On '\n' I set `lastWrite = i + 1` and `state = 0`, so scanning resumes on the header and content bytes that follow. A chunk ending after '\r' then leaves `lastWrite == data.length`, and nothing is emitted twice.

For malformed input I add a `failed` flag, set through a small `fail(...)` wrapper around `report`. The -1, -2, -3 and -4 error paths and the `assert false` branch all go through it and return. The DumpException arguments stay exactly as they are. At the top of `onDataAvailable`, once `failed` is set, the chunk is drained through `l1ol1llll010o()` and `get` in the same way the method already does, and then ignored. Draining probably matters: the upstream emitter likely expects its data to be consumed. Without the flag, the next chunk would be parsed from a half-finished delimiter with a meaningless `lastWrite`, and garbage would be emitted.

`setBoundary` now throws IllegalArgumentException for a null or empty argument. Today a null is turned into the text "null" by the string concatenation. An empty one gives a parser with no real boundary to search for, and the stream fails later in an opaque way. Rejecting it at setup time puts the error where the cause is.

The trailing emission becomes `remaining = data.length - lastWrite - heldBack()`, and it emits only when `remaining > 0`. This holds more bytes back for negative states and also stops sending an empty ByteBufferList when the rest of a chunk is held back entirely. Today that happens when `state` is positive and equals the unsent tail. I consider dropping that empty emission an improvement, not a change a consumer would rely on.

A second example, with boundary length L. A chunk holds content bytes c1 c2, then the L boundary bytes, then "-" and nothing else, so `state` is -2. Today c1 c2, the boundary and the dash are all emitted as content. The next chunk, "-\r\n", turns to -3, hits '\r' at i = 1, and computes boundaryEnd = 1 - 0 - L - 2, which is negative, so it throws. With the change, heldBack is L + 1. Only c1 c2 are emitted. The next chunk is rebuilt as boundary + "-" + "-\r\n" and rescanned. '\r' sits at L + 2, so boundaryEnd = (L + 2) - 0 - L - 2 = 0, and an empty buffer is emitted just as an empty final part is today. Then `onPartEnd()` fires, and '\n' returns the parser to state 0.

A test should feed one well-formed body in a single chunk and record the emitted content bytes and the start and end callbacks. It should then feed the same body split at every possible byte offset and expect an identical record. It should check that the delimiter bytes never show up as content. It should feed a delimiter followed by a stray byte and expect exactly one reported exception and no output from later chunks. It should also check that an empty boundary is rejected in `setBoundary`.

@@ -10,20 +10,49 @@
 
 public class MultipartParser extends FilteredDataEmitter {
     public void setBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IllegalArgumentException("multipart boundary must not be empty");
+        }
         this.boundary = (StringDecryptor.decrypt("") + boundary).getBytes();
     }
 
     private byte[] boundary;
     int state = 2;
+    private boolean failed;
+
+    // 块末尾尚未确认的分隔符字节数，这些字节留到下一块重新扫描
+    private int heldBack() {
+        if (state > 0) {
+            return state;
+        }
+        if (state <= -1 && state >= -3) {
+            return boundary.length - state - 1;
+        }
+        return 0;
+    }
+
+    private void fail(Exception e) {
+        failed = true;
+        report(e);
+    }
 
     protected void onPartStart() {}
     protected void onPartEnd() {}
 
     @Override
     public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-        if (state > 0) {
-            ByteBuffer check = ByteBufferList.obtain(boundary.length);
-            check.put(boundary, 0, state);
+        if (failed) { //出错后丢弃后续数据
+            byte[] discard = new byte[bb.l1ol1llll010o()];
+            bb.get(discard);
+            return;
+        }
+        int held = heldBack();
+        if (held > 0) {
+            ByteBuffer check = ByteBufferList.obtain(held);
+            check.put(boundary, 0, Math.min(held, boundary.length));
+            for (int k = boundary.length; k < held; k++) {
+                check.put((byte) '-');
+            }
             ((Buffer) check).flip();
             bb.oo110000oo01101(check);
             state = 0;
@@ -45,18 +74,19 @@
                             bb2.l0oo000llo(b);
                             super.onDataAvailable(this, bb2);
                         }
+                        lastWrite = i + 1;
                         onPartStart();
                     } else if (data[i] == '-') {
                         state = -2;
                     } else {
-                        report(new DumpException(StringDecryptor.decrypt("")));
+                        fail(new DumpException(StringDecryptor.decrypt("")));
                         return;
                     }
                     continue;
                 }
                 if ((-2 == state) || (-3 == state)) {
                     if ((state == -2) && (data[i] != '-')) {
-                        report(new DumpException(StringDecryptor.decrypt("")));
+                        fail(new DumpException(StringDecryptor.decrypt("")));
                         return;
                         } else if (state == -3){
                             if (data[i] == '\r') {
@@ -67,10 +97,11 @@
                                 ByteBufferList bb2 = new ByteBufferList();
                                 bb2.l0oo000llo(b);
                                 super.onDataAvailable(this, bb2);
+                                lastWrite = i + 1;
                                 onPartEnd();
                                 continue;
                             }
-                            report(new DumpException(StringDecryptor.decrypt("")));
+                            fail(new DumpException(StringDecryptor.decrypt("")));
                             return;
                         }
                     else {
@@ -80,14 +111,15 @@
             }
                 if (-4 == state) {
                     if (data[i] != '\n') {
-                        report(new DumpException(StringDecryptor.decrypt("")));
-                        continue;
+                        fail(new DumpException(StringDecryptor.decrypt("")));
+                        return;
                     }
                     lastWrite = i + 1;
+                    state = 0; //分隔行结束，继续查找下一个boundary
                 } else {
                     assert false;
-                    report(new DumpException(StringDecryptor.decrypt("")));
-                    continue;
+                    fail(new DumpException(StringDecryptor.decrypt("")));
+                    return;
                 }
             } else { //多段数据中查找boundary
                 if (data[i] == boundary[state]) {
@@ -103,9 +135,9 @@
                 state = 0;
             }
         }
-        if (lastWrite < data.length) {
-            int extra = Math.max(state, 0);
-            ByteBuffer b = ByteBufferList.obtain(data.length - lastWrite - extra).put(data, lastWrite, data.length - lastWrite - extra);
+        int remaining = data.length - lastWrite - heldBack();
+        if (remaining > 0) {
+            ByteBuffer b = ByteBufferList.obtain(remaining).put(data, lastWrite, remaining);
             ((Buffer) b).flip();
             ByteBufferList bb2 = new ByteBufferList();
             bb2.l0oo000llo(b);
